When the theme or a chosen color changes, only the title of this preference row can fade; the circle always jumps to its new color. Title fades are also unreliable. A second fade started before the first finishes makes the title jump and flicker, the first fade on a row without a color starts from invisible text, and a color set directly mid-fade gets overwritten. Let callers fade the circle as well, and make both fades start from what is on screen, never compete, and give way to a directly set color or image. Existing calls must keep working.

The row has two visible colors that follow the theme, the title and the circle, but only the title has an animated path. setTransitionTextColor builds a ValueAnimator and hands its frames to CircleTitleColorListener, while both setCircleColor overloads load the white circle, tint it and put it in the ImageView in one step. AvatarPreferencesFragment fades the border color row's title to white or black and also takes a circle color from the night settings, so on a theme change the text probably glides while the circle next to it snaps.

Before I copy the title's mechanism for the circle, I have to look at whether it is sound, and it is not. The animator is a local variable, so once started nothing can stop it. The textColor field is set to the target immediately, so it describes where the title is heading rather than what it shows. Each of the problems with title fades comes from one of those two facts.

Take a title at Color.BLACK and a call to setTransitionTextColor(Color.WHITE), followed by a call with Color.BLACK while the title is still some gray. Under the present lines textColor is already 0xFFFFFFFF, so the second animator begins at white and the title jumps there from gray. The first animator is also still running and writing its own grays on the way to white. Both set the same title on every frame until the first runs out, and only then does the second settle the title on black.

With the new lines the same second call stops the first animator, reads the gray that titleView reports through getCurrentTextColor, and fades from that gray to 0xFF000000. There is one writer and no jump. The background choice is unaffected, because it depends only on the end color and still switches as soon as the fade is requested.

The first fade on a fresh row has a related fault. textColor is 0 until something sets it, and 0 read as a color is 0x00000000, fully transparent. A row whose first color call is setTransitionTextColor(Color.WHITE) therefore loses its title and fades it in from nothing. Reading the color from the title fixes this without a special case, since the view always has some current color: if it shows 0xFF000000, the fade runs from there to 0xFFFFFFFF.

That makes the stored textColor unnecessary. I could keep it and add a flag for whether it was ever set, plus another field for the color of the latest frame, but the TextView already holds exactly that information and cannot disagree with itself. Dropping the field means the header comment, which says text color is kept for a summary created later, has to be corrected. Summaries are gray whatever color is passed, so nothing is lost there.

Setting a color directly has to win over a running fade. Today, setTransitionTextColor(Color.WHITE) followed at once by setTextColor(Color.BLACK) picks the day background, but the animator carries on and leaves white text on it. Stopping the title's animator at the top of setTextColor leaves black on the day background, which is what the last call asked for. The same rule applies to setCircleColor and setCircle on the circle's side.

For the circle there is no getter to ask, since a color filter cannot be read back as a plain color. So here I do keep state: the tinted drawable and the color last applied to it. That color is updated on every frame, not set to the target up front, because storing the target is precisely the mistake the title makes now. If a fade from 0xFFFF0000 to 0xFF0000FF is interrupted halfway by a request for green, the next one starts from the purple on screen.

A fade needs something to start from. If no color has been set, or setCircle has put another drawable or null in place, there is no tinted circle and no meaningful start color. AvatarPreferencesFragment and AvatarSettingsFragment both call setCircle(null), so that state really occurs. In that case I show the requested color at once through setCircleColor. Fading in from transparent would not even look right: with SRC_ATOP a transparent tint leaves the plain white circle visible, so the row would flash white first.

I tint one drawable for the length of a fade instead of calling setCircleColor on each frame, which would load a drawable and replace the ImageView's content every time. Setting the filter on the drawable already in the view is enough, since it asks for a redraw itself. Drawables loaded from the same resource share state by default, though, so a fade in one row could show up in the circle of another. Calling mutate() when the circle is loaded gives each row its own, and it protects the direct color path as well.

The string overload of setCircleColor repeats the int version line for line. With the extra bookkeeping, two copies would be easy to let drift apart, so it now parses and delegates. parseColor still throws IllegalArgumentException for text it cannot read, and because that happens before anything else, a bad string leaves both the current circle and any fade in progress alone. I don't add a string form of the circle fade; a caller holding a hex string can parse it first.

There is also the row leaving the window mid-fade, for instance when its screen closes. An animator left running keeps calling into a detached view. Cancelling would freeze the row at an in-between color should it be attached again, so I end the fades instead, which applies the last frame. I check isRunning first, because calling end on an animator that has already finished can start it again just to deliver its final value.

Starting a fade is the same work for both parts, so one helper takes the start, the end and the listener, and returns the animator for the caller to keep. The title keeps using CircleTitleColorListener unchanged. The circle gets a small private listener, since its frames touch private state. Both use the animator's default duration, so a title and a circle faded from the same place in the code move together. The public methods that exist today keep their signatures, so the settings fragments need no change, and they can adopt the circle fade when they want it.

Tests should pin down the orderings more than the animation itself. A title fade to white followed by setTextColor(Color.BLACK) must still be black once the fade's duration has passed. A circle fade followed by setCircle(null) must leave the ImageView empty and must not fail on a later frame. A reversed title fade must begin at the color shown when it was reversed, and a circle fade with no earlier color must show its target immediately. Detaching mid-fade should leave both parts on their targets, and two rows tinted differently should keep their own colors.

@@ -2,9 +2,10 @@
  * Builds a preference row from preference_circle_color_layout, with a title, an optional lazily
  * created summary and a circle image that can be tinted or replaced. Taps on the row go to
  * CircleTitleClickListener and taps on the circle go to CircleIconClickListener, and both forward
- * to the CircleCallbacks given at construction. Text color, size and typeface are kept in fields
- * so a summary created later uses them. The row background switches between day and night
- * selectors depending on whether the text color is exactly black.
+ * to the CircleCallbacks given at construction. Text size and typeface are kept in fields so a
+ * summary created later uses them. The title and the circle can each fade to a new color; each has
+ * at most one fade running, and a color set directly stops it. The row background switches between
+ * day and night selectors depending on whether the text color is exactly black.
  */
 package project.awsms.custom.preference;
 
@@ -36,10 +37,21 @@
     ImageView circleView;
 
     /**
-     * textColor is 0 until a color is set and is the start of the next transition; textSize
-     * defaults to 16, and the summary uses 2 less.
-     */
-    private int textColor, textSize;
+     * textSize defaults to 16, and the summary uses 2 less.
+     */
+    private int textSize;
+
+    /**
+     * circleDrawable is the tinted circle on screen, or null while no color is set or setCircle
+     * has replaced it; circleColor is the tint it shows now, also in the middle of a transition.
+     */
+    private Drawable circleDrawable;
+    private int circleColor;
+
+    /**
+     * Latest transition of the title and of the circle; null until the first one is started.
+     */
+    private ValueAnimator textAnimator, circleAnimator;
     private Typeface typeface;
 
     private Context context;
@@ -90,31 +102,74 @@
     }
 
     /**
+     * Finishes running transitions when the row leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling applies the last frame, so a row that is attached again
+        // shows the colors that were asked for.
+        finishTransition(textAnimator);
+        finishTransition(circleAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the color of the circle with a hex color.
      */
     public void setCircleColor(String color) {
+        // parseColor throws IllegalArgumentException for strings it cannot read, before the circle
+        // or a running transition is touched.
+        setCircleColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the color of the circle with an int color.
+     */
+    public void setCircleColor(int color) {
+        stopTransition(circleAnimator);
+
+        // Drawables of one resource share their state; mutate keeps this tint out of the circles
+        // of other rows.
+        circleDrawable = context.getResources().getDrawable(R.drawable.contact_circle_white)
+                .mutate();
+        tintCircle(color);
+        circleView.setImageDrawable(circleDrawable);
+    }
+
+    /**
+     * Set circle color change using an animation.
+     */
+    public void setTransitionCircleColor(int endColor) {
+        // Without a tinted circle on screen there is no color to start from, so the new color is
+        // shown at once.
+        if (circleDrawable == null) {
+            setCircleColor(endColor);
+            return;
+        }
+
+        stopTransition(circleAnimator);
+        circleAnimator = startTransition(circleColor, endColor, new CircleTintListener());
+    }
+
+    /**
+     * Tints the current circle and remembers the color.
+     */
+    private void tintCircle(int color) {
         // The white circle is tinted with SRC_ATOP, which keeps its shape and paints its pixels in
-        // the given color; parseColor throws IllegalArgumentException for strings it cannot read.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.contact_circle_white);
-        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-        circleView.setImageDrawable(drawable);
-    }
-
-    /**
-     * Sets the color of the circle with an int color.
-     */
-    public void setCircleColor(int color) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.contact_circle_white);
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        circleView.setImageDrawable(drawable);
+        // the given color.
+        circleColor = color;
+        circleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
      * Sets the image as a drawable.
      */
     public void setCircle(Drawable drawable) {
-        // Replaces the tinted circle with any drawable; a later setCircleColor call replaces it
-        // again with a freshly tinted circle.
+        // Replaces the tinted circle with any drawable and stops its transition; a later
+        // setCircleColor or setTransitionCircleColor call replaces it again with a freshly tinted
+        // circle.
+        stopTransition(circleAnimator);
+        circleDrawable = null;
         circleView.setImageDrawable(drawable);
     }
 
@@ -157,7 +212,8 @@
      * Sets general text color.
      */
     public void setTextColor(int color) {
-        textColor = color;
+        // A running transition would otherwise overwrite this color with its next frame.
+        stopTransition(textAnimator);
         titleView.setTextColor(color);
         if (summaryView != null) {
             // The summary stays gray regardless of the color passed; only the title changes.
@@ -218,21 +274,57 @@
      * Set text color change using an animation.
      */
     public void setTransitionTextColor(int endColor) {
-        // Interpolates from the stored textColor to endColor and applies frames to the title only,
-        // through CircleTitleColorListener; with no earlier color, the start is 0, which is
-        // transparent.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textColor, endColor);
-        valueAnimator.addUpdateListener(new CircleTitleColorListener(this));
-        valueAnimator.start();
+        // Starts from the color the title shows now, so a call made mid-transition continues from
+        // there. Frames are applied to the title only, through CircleTitleColorListener.
+        stopTransition(textAnimator);
+        textAnimator = startTransition(titleView.getCurrentTextColor(), endColor,
+                new CircleTitleColorListener(this));
 
         if (endColor == Color.BLACK) {
             setButtonSelector(false);
         } else {
             setButtonSelector(true);
         }
-
-        // Stored at once rather than at animation end, so a call made mid-transition starts from
-        // this target.
-        textColor = endColor;
+    }
+
+    /**
+     * Starts a color transition that reports its frames to the listener.
+     */
+    private ValueAnimator startTransition(int startColor, int endColor,
+                                          ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor,
+                endColor);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Stops a transition and leaves the color where it is.
+     */
+    private void stopTransition(ValueAnimator valueAnimator) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves a running transition to its end color.
+     */
+    private void finishTransition(ValueAnimator valueAnimator) {
+        // Calling end on an animator that is not running can start it again, hence the check.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+    }
+
+    /**
+     * Applies the frames of a circle transition.
+     */
+    private class CircleTintListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            tintCircle((Integer) animation.getAnimatedValue());
+        }
     }
 }
